When a picture fails to load in the full-screen viewer, the error view is a dead end. The load starts only once, as the view is created, so after a brief network drop the user has to leave the screen and open it again. Let the user tap the error view to try the same picture again, with the spinner showing until that attempt ends. A viewer that has no URL has nothing to try again and should keep ignoring taps there. The first load must look as it does today, and subclasses that supply their own load callback must keep working.

The only call that starts a load sits in onViewCreated. It shows the spinner, reads the URL from the arguments and hands it to imageView.load together with callback(). That runs once per created view. If the attempt fails, onImageError hides the spinner and the image and makes errorView visible, and these lines attach nothing to errorView that would start another attempt. The fragment is left in a final state although the URL is still in its arguments.

A failed remote load is often temporary, so a second attempt with the same URL is worth offering. Everything it needs is already here: the URL survives in the arguments bundle, the image view is still held in a field, and callback() can supply a callback. What is missing is a trigger and a way back from the error state to the loading state.

I make the error view itself the trigger. A separate button would need a new element in the layout and a text for it, while errorView is already the thing on screen at that moment. Retrying automatically from onImageError is the other obvious route, but with a URL that always fails it would loop unless I also added a limit and a delay, and it would keep the user from seeing that something went wrong. A tap leaves the decision with the user.

The spinner and the load call move into a private startLoading, used by both the first load and the retry, so the two cannot drift apart. For the first load I keep the effect the same: the spinner becomes visible, then load is called with the URL and a callback. The visibility of the image and error views is not touched on that path, because today it is not touched there either. Reading the URL moves into a small private helper, since it is now needed both to start a load and to decide whether a retry makes sense.

Take a viewer created with the URL "photo-a" whose first load fails. Under the present lines the spinner is GONE, the image is GONE and the error view is VISIBLE, and a tap on the error view reaches no handler set here. Under the new lines the same tap sets the error view to GONE, the image to INVISIBLE and the spinner to VISIBLE, then loads "photo-a" again. If that succeeds, onImageReady hides the spinner and shows the image. If it fails, onImageError brings the error view back, and another tap works in the same way.

Now take a viewer that was built without arguments. Today load receives null, and it will still receive null, so whatever result that gives is unchanged. A retry would pass null once more and could hardly end differently, so I attach the click listener only when there is a URL. The error view then stays as unresponsive as it is now, which is more honest than a spinner that leads straight back to the same error.

I choose INVISIBLE for the image during a retry on purpose. After a failure it is GONE, which takes it out of layout. An image loader may want the size of its target, and I have not checked whether RemoteImageView does, so keeping the view laid out but unseen is the careful choice. Making it VISIBLE straight away could show an empty or half-prepared image behind the spinner. Both result methods set the image's visibility themselves, so the intermediate value does not outlive the attempt.

The tap handler needs some care about timing. A click can be delivered slightly after the touch, so two quick taps might both arrive, or one might arrive after the view is gone. Retry therefore does nothing unless the error view is still visible, which makes the second of two quick taps harmless because the first has already hidden it. It also returns when imageView is null or when isClosing says the screen is going away. All visibility changes happen before load is called, so a result that is reported at once still has the last word.

Subclasses are the other thing to watch. ZoomViewerFragment overrides callback() and also calls super.onViewCreated, so it gets the retry without any change of its own. The difference for it is that callback() now runs once per attempt instead of once per created view. The base version builds a new MultiTypeDelegate on each call, so that is fine here; whether the override does the same still has to be checked, and I state the expectation in the comment at that method. The new methods are private, so they cannot collide with names a subclass already uses.

One side effect deserves mention: with a listener attached, the error view consumes taps that would otherwise pass to whatever lies behind it. That is what the feature asks for, and it is limited to the error view of a viewer that has a URL. Taps elsewhere are not affected by the listener.

A test should drive a viewer into the error state through onImageError, click the error view, and check that the spinner is visible, the error view is gone and callback() has been asked for again. It should then call onImageReady and expect the image to be visible. A second case without arguments should check that a click leaves the error view in place. A third should click twice and expect a single new attempt. The existing check that a normally loaded picture ends up with imageView VISIBLE covers the unchanged first load.

@@ -1,8 +1,8 @@
 /*
  * Shows one remote picture full screen. The URL travels in the arguments, the view is inflated
  * from a layout, and loading starts in onViewCreated with a MultiTypeDelegate as the callback.
- * onImageReady and onImageError switch which of the spinner, image and error views is visible, and
- * isClosing reports whether the screen is going away.
+ * onImageReady and onImageError switch which of the spinner, image and error views is visible. A tap
+ * on the error view loads the picture again. isClosing reports whether the screen is going away.
  */
 package viewer;
 
@@ -21,7 +21,10 @@
 import app.dispatch.MultiTypeDelegate;
 import core.RemoteImageView;
 
-/** Shows one picture (argument "url") full size, with a spinner until it is loaded. */
+/**
+ * Shows one picture (argument "url") full size, with a spinner until it is loaded. If loading
+ * fails, the error view is shown and a tap on it tries the same URL again.
+ */
 public class ImageViewerFragment extends Fragment {
 
     public static final String ARG_URL = "url";
@@ -42,6 +45,13 @@
         return fragment;
     }
 
+    /** The URL from the arguments, or null if the fragment was created without one. */
+    @Nullable
+    private String imageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,17 +66,23 @@
         imageView = view.findViewById(R.id.viewer_image);
         progressView = view.findViewById(R.id.viewer_progress);
         errorView = view.findViewById(R.id.viewer_error);
-        // The spinner is shown before loading starts and stays until one of the result methods
-        // hides it.
-        progressView.setVisibility(View.VISIBLE);
-        // Without arguments the load gets a null URL.
-        imageView.load(getArguments() == null ? null : getArguments().getString(ARG_URL), callback());
+        // Without a URL another attempt cannot end differently, so the error view ignores taps.
+        if (imageUrl() != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        startLoading();
     }
 
     /** The load callback of this viewer (MultiTypeDelegate kind 12). */
     protected MultiTypeDelegate callback() {
         // A new delegate is built on each call with this fragment and kind 12, and a subclass may
-        // override this to supply another one.
+        // override this to supply another one. It is called once for every load, so also for each
+        // retry, and the result must be fit for a new load every time.
         return new MultiTypeDelegate(this, 12);
     }
 
@@ -93,6 +109,29 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /** Starts one load of the picture, for the first attempt as well as for a retry. */
+    private void startLoading() {
+        // The spinner is shown before loading starts and stays until one of the result methods
+        // hides it.
+        progressView.setVisibility(View.VISIBLE);
+        // Without arguments the load gets a null URL.
+        imageView.load(imageUrl(), callback());
+    }
+
+    /** Leaves the error state and loads the same URL again. */
+    private void retry() {
+        // A click may arrive late: after the view is destroyed, while the screen is closing, or
+        // as the second of two quick taps, when the error view is already hidden.
+        if (imageView == null || isClosing() || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the image view is laid out and has a size while
+        // the picture is loading.
+        imageView.setVisibility(View.INVISIBLE);
+        startLoading();
+    }
+
     public void onImageError() {
         progressView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
